When the migration file exists but its contents cannot be decrypted or parsed, every startup fails the same way. Each time it sends another warning and keeps the file. Such a file should be reported once and then given up on. A read failure or an import failure should still be retried on the next startup.

Today `run` wraps reading, decrypting, parsing and importing in one call, `importData(readMigrationData(mMigrationDataPath))`. Any exception from it lands in the outer catch, which sends a warning and leaves both the flag and the file as they are. That suits transient failures, such as an I/O error while reading the bytes or a failing settings commit, because the next run may succeed. It does not suit content that `CryptoEx` cannot decrypt or that is not valid JSON. Those bytes never change, so the same failure and warning repeat on every startup for the life of the install.

I want to treat the stages differently. Reading the raw bytes and importing stay on the retry path. Decrypting and parsing get their own catch. In that catch the warning is sent once, then the flag is set and the file deleted. This follows the same order as the success path, so a failed delete still does not lead to another attempt. To make this possible, `readMigrationData` is narrowed to return the raw `ByteString`, and a new private `decodeMigrationData` does the decryption and `MigrationData.parse`. Both are private, so no caller is affected. The factory still builds the object through the same injection constructor. I considered catching everything and discarding the file, but that would throw away a valid file after a passing read error.

Example: a file of bytes that `CryptoEx` rejects. Today each startup sends a warning, and afterwards `hasMigrated` is still false and the file is still there. With the change, the first startup sends one warning, sets the flag and deletes the file. The next startup sees no file and does nothing. Decrypted text that is empty or the JSON literal null probably makes Gson return null, so `parse` throws a NullPointerException on `autoLogin`. That now falls into the same discard path instead of looping.

A test should pin down three cases. Undecryptable content gives exactly one warning, the flag set and the file gone. A read failure keeps the flag unset and the file present. An import failure behaves as it does today.

@@ -122,9 +122,22 @@
                 if (hasMigrated()) {
                     LOG.debug("Migration has already run, exiting.");
                 } else {
-                    // If reading, decrypting, parsing or importing throws, the flag is not set and
-                    // the file is kept, so the next run tries again.
-                    importData(readMigrationData(mMigrationDataPath));
+                    // If reading or importing throws, the flag is not set and the file is kept, so
+                    // the next run tries again.
+                    ByteString encryptedData = readMigrationData(mMigrationDataPath);
+                    MigrationData migrationData;
+                    try {
+                        migrationData = decodeMigrationData(encryptedData);
+                    } catch (Exception e) {
+                        // Content that cannot be decrypted or parsed fails the same way on every
+                        // run, so it is reported once and given up on, setting the flag before the
+                        // delete as below.
+                        CrashDetection.sendWarning(e);
+                        markHasMigrated();
+                        mExternalFileStore.deleteFile(mMigrationDataPath);
+                        return;
+                    }
+                    importData(migrationData);
 
                     LOG.info("Successfully imported data from AIR client.");
 
@@ -139,11 +152,13 @@
         }
     }
 
-    private MigrationData readMigrationData(IVFilePath filePath) throws Exception {
-        // Reads the whole file into memory; CryptoEx decrypts it and the result is parsed as UTF-8
-        // JSON.
-        ByteString encryptedData = VFiles.readBytes(mExternalFileStore.getFile(filePath, ByteString.EMPTY).read());
-
+    private ByteString readMigrationData(IVFilePath filePath) throws Exception {
+        // Reads the whole file into memory.
+        return VFiles.readBytes(mExternalFileStore.getFile(filePath, ByteString.EMPTY).read());
+    }
+
+    private MigrationData decodeMigrationData(ByteString encryptedData) throws Exception {
+        // CryptoEx decrypts the data and the result is parsed as UTF-8 JSON.
         CryptoEx crypto = new CryptoEx();
         ByteString decryptedData = crypto.decrypt(encryptedData);
         return MigrationData.parse(decryptedData.utf8());
